The quiz reads its question aloud every time the screen comes back to the front, even when the choice has already been judged, so a player returning to a decided question hears it again. Judging a choice does not stop a reading in progress either, and a player who is revived gets a fresh try in silence. Make the reading follow the play: it should stop once a choice is judged, stay silent on return while no choice is open, and start again after a revive, but never while the screen is in the background.

The reading is tied only to the screen's lifecycle. resume calls startSpeechDelayed with the question whenever bean is not null, and pause calls stopSpeech. bean says that a question was loaded, not that the player still has something to decide, so the condition holds just as well after the choice has been judged. That is why a return to the screen repeats a question that is already settled, probably underneath whatever dialog is open at that moment.

The other two gaps come from the same place. checkAnswer locks the choices with setCanChangeChoose(false) and goes on to judge, but leaves any running speech alone. revive clears the choice, unlocks the options and refreshes the view, yet starts no speech. Once judging cuts the reading off, that silence would matter more, since a player could lose the rest of the question for good. So stopping and restarting belong together.

What I need is a fact the presenter does not hold today: whether the question is open to a choice. The existing moments are already marked by setCanChangeChoose, which gets bean != null in start, false in checkAnswer and true in revive. I will keep a boolean, awaitingChoice, that takes the same value at those three points. Asking the view instead would mean a new method on its interface, and the rule belongs with the quiz rules anyway. passPending is no substitute: it concerns a pass that is waiting, so it says nothing about a wrong choice.

Restarting in revive has a trap. A revive may well be earned on another screen, so revive could arrive before or after resume; I have to allow for both, as that order is decided elsewhere. Speaking unconditionally in revive would talk over the other screen in the first case, and resume would then start the same question again. A second boolean, resumed, set in resume and cleared in pause, settles it. If revive comes first, it stays silent and the following resume reads. If resume comes first, it stays silent because no choice is open, and revive reads. Either way there is one new reading.

Take the question "Which word fits?" and the sequence resume, right choice, pause, resume. At present startSpeechDelayed gets that text twice and stopSpeech runs once, in pause. With the change the text is started once, on the first resume, and stopSpeech runs twice, once on judging and once in pause. The second resume finds awaitingChoice false and says nothing.

Now take resume, wrong choice, revive, with no pause in between. Today that gives one start and no stop, so the first reading simply runs on. Afterwards it gives a start, a stop on judging and a second start from revive. If a pause falls before the revive and a resume after it, revive itself is silent and the last resume makes the second start.

Some cases must not move. When loading fails, bean is null, start sets awaitingChoice to false and resume is silent as it is now. checkAnswer still returns early when nothing is selected, so pressing it without a choice does not interrupt the reading. start itself will not speak; the resume that follows it reads the question, as today. I place stopSpeech before the judging, so that it cannot cut off anything a later step might play. One thing still has to be checked: stopSpeech should also cancel a delayed start that has not begun speaking, because a quick answer can fall inside that delay. pause already depends on the same behaviour, so it probably does.

Tests should pin the order of speech calls for a right choice followed by pause and resume, for a wrong choice followed by revive in the foreground, and for both orders of revive and resume after a pause. A failed load and a press without a selection deserve a case each. The presenter is built with only the view, as in new AnswerPresenterImpl(this), and that stays so; the speech helper is called statically, so a test will need some way to observe those calls.

@@ -39,6 +39,15 @@
     private AnswerGameBean bean;
     private int level;
     private boolean passPending;
+    /**
+     * True while the loaded question is open to a choice: from start until a choice is judged, and
+     * again after a revive. The question is read aloud only in that time.
+     */
+    private boolean awaitingChoice;
+    /**
+     * True between resume and pause, so that a revive in the background does not start the speech.
+     */
+    private boolean resumed;
 
     public AnswerPresenterImpl(AnswerGameView view) {
         this.view = view;
@@ -77,7 +86,8 @@
             bean.resetChoose();
             bean.checkCombo();
         }
-        view.setCanChangeChoose(bean != null);
+        awaitingChoice = bean != null;
+        view.setCanChangeChoose(awaitingChoice);
         view.refreshUi(bean);
         // The new-user guide is shown only while the shared mixed-mode pass count is still 0.
         if (bean != null && GameFlowHelper.getMixturePassedLevel() == 0) {
@@ -87,13 +97,17 @@
 
     @Override
     public void resume() {
-        if (bean != null) {
+        resumed = true;
+        // A question that is already judged is not read again; after a wrong answer the reading
+        // waits for the revive.
+        if (bean != null && awaitingChoice) {
             GameFlowHelper.startSpeechDelayed(bean.question);
         }
     }
 
     @Override
     public void pause() {
+        resumed = false;
         GameFlowHelper.stopSpeech();
     }
 
@@ -104,7 +118,10 @@
             return;
         }
         // Choices are locked before judging; after a wrong answer only revive unlocks them.
+        awaitingChoice = false;
         view.setCanChangeChoose(false);
+        // The question is settled for now, so its reading ends before the result is shown.
+        GameFlowHelper.stopSpeech();
         if (bean.isChooseCorrect()) {
             // The combo rises before refreshUi, so the view shows the new count.
             bean.addCombo();
@@ -146,8 +163,14 @@
             return;
         }
         bean.resetChoose();
+        awaitingChoice = true;
         view.setCanChangeChoose(true);
         view.refreshUi(bean);
+        // Judging cut the reading off, so the new try starts it again. In the background this is
+        // left to the next resume, which finds the question open.
+        if (resumed) {
+            GameFlowHelper.startSpeechDelayed(bean.question);
+        }
     }
 
     @Override
